The dialog computes the chapter total with a mutable accumulator in the middle of the view setup. It then copies that total into a second final local just so the account callback can use it. The total should be a single, clearly named value, with no duplicate variable, and the displayed amounts must stay exactly as they are.

At the start of initView, the total is built up in `int price` by looping over `payInfo.getChapters()`. Because the anonymous `RequestCallback` cannot capture a variable that changes, the code adds `final int sum = price;`, with a comment explaining that the copy exists only for the callback. The result is two names for one amount. The price display and `UserAccountInfoTask` use `price`, while the amount left to pay in the callback uses `sum`. A reader has to confirm the two never differ, and a later change to either one could quietly make the displayed sum and the remaining amount disagree.

The clearer approach is to compute the total in one expression and assign it straight to a final local. I am moving the loop into a small private method that returns the sum of the chapter prices. initView then starts with `final int price = getTotalPrice();`, and the callback subtracts the coupon from that same `price`. I considered simply marking the accumulator final after the loop, but Java does not allow that for a variable that is assigned inside the loop. The copy exists only because of that rule, so pulling the loop out is what actually removes it. I am leaving the chapter-id loop in onClick as it is. It builds a list that is used once, and no copy is involved there.

Behaviour does not change. Chapters priced 100 and 250 give 350 today, through `price` and then `sum`, and they give 350 from the helper afterwards. With a coupon of 100, the coupon line shows 100 off and 250 left in both versions. No chapters give 0, because the helper starts its total at 0 just as the old loop did. The example comment moves onto the helper. The comment about the final copy goes away because it would no longer be true. The callback's comment about a sum of 350 still reads correctly.

A test should pin the total for several chapters and for none, and check that the remaining amount equals that total minus the coupon price.

@@ -60,16 +60,22 @@
         return R.layout.dialog_course_pay;
     }
 
+    /**
+     * The sum of the prices of payInfo's chapters. Example: chapters priced 100 and 250 give 350,
+     * and no chapters give 0.
+     */
+    private int getTotalPrice() {
+        int total = 0;
+        for (Chapter chapter : payInfo.getChapters()) {
+            total += chapter.getPrice();
+        }
+        return total;
+    }
+
     @Override
     protected void initView(Bundle savedInstanceState) {
-        // Example: chapters priced 100 and 250 give 350, and no chapters give 0. The same sum goes
-        // to the account request and to the display.
-        int price = 0;
-        for (Chapter chapter : payInfo.getChapters()) {
-            price += chapter.getPrice();
-        }
-        // A final copy, so the callback below can compute the amount left to pay.
-        final int sum = price;
+        // The same sum goes to the account request, to the display and to the amount left to pay.
+        final int price = getTotalPrice();
         ((TextView) findView(R.id.tv_pay_title)).setText(payInfo.getCourseTitle());
         ((TextView) findView(R.id.tv_pay_price)).setText(PriceUtil.formatPrice(price));
         findView(R.id.btn_pay_confirm).setOnClickListener(this);
@@ -84,7 +90,7 @@
                 if (getView() != null) {
                     ((TextView) findView(R.id.tv_pay_balance)).setText(PriceUtil.formatPrice(info.getBalance()));
                     ((TextView) findView(R.id.tv_pay_coupon)).setText(getString(R.string.course_pay_coupon,
-                            PriceUtil.formatPrice(info.getCouponPrice()), PriceUtil.formatPrice(sum - info.getCouponPrice())));
+                            PriceUtil.formatPrice(info.getCouponPrice()), PriceUtil.formatPrice(price - info.getCouponPrice())));
                 }
             }
 
